On the sub-device sorting screen, an order the user has dragged but not yet saved is thrown away whenever the list reloads. That happens after a successful rename and when the gateway update requested on opening is answered; recreating the activity, for instance by rotating the phone, loses it too. The rows jump back to the stored order, and a save after that sends the wrong one. The dragged order should survive all of these until it is saved or the screen is left, with vanished sub-devices dropped and new ones placed last. An order nobody has touched should keep following the stored one.

The screen has one job, arranging sub-devices, and it can quietly undo that job. In loadDevices the field deviceIds is assigned straight from DeviceUtil3.sortDeviceIds, whatever it held before. On the first load that is right. On every later load it replaces the arrangement on screen with the one derived from storage, and the adapter is refreshed with the result.

Reloads are not rare. The comment in onResultReturn says that any successful reply other than cmd 15 reloads the list from the DAOs. A rename sends HomeApi.startRoomUpdate with this activity as callback, so its reply lands there. More awkwardly, onCreate calls HomeApi.startGatewayUpdate right after the first load with the same callback. A user who starts dragging as soon as the rows appear can therefore have the order reset by a reply they never asked for.

A concrete case: storage gives [a, b, c] and the user moves row 0 to row 2, so the list reads [b, c, a]. They then tap a and rename it. The reply arrives, loadDevices runs, and under the present lines deviceIds is [a, b, c] again. Since onBarRightClick sends deviceIds, pressing save now sends [a, b, c] and the drag is gone without a word. With the new lines the reload produces [b, c, a], a shows its new name because the maps are still refilled from the DAOs, and save sends what is on screen.

Recreation is the same loss by another route. Nothing about the order goes into the saved instance state, so a rebuilt activity starts from an empty deviceIds and loads the stored order. I want both routes closed, because a user cannot tell them apart: either way the rows jump back.

The simplest idea would be to stop reloading once the user has dragged something. I reject it, because the reload also brings in new names, statuses and sub-devices, and a rename that does not show on its own row would look like a failure. Saving on every drop is the other option the code suggests, but it would turn an explicit save into an implicit one and send a request per drag. Reconciling the two orders at load time keeps both the fresh data and the user's intent.

To reconcile I need to know whether there is an unsaved order at all. I keep a copy of the last loaded order in storedIds and a flag orderChanged, recomputed by comparing deviceIds with that copy after each drop. Comparing beats simply setting the flag to true: if the user drags a row away and back again, the order equals the stored one, and the screen goes back to following storage.

The copy has to be a separate list. The drop listener moves ids through adapter.removeItem and adapter.insertItem, while saving sends deviceIds, so the adapter probably works on the very list instance it was given. If storedIds were that same instance, the comparison would always come out equal. That sharing is an inference from how saving works, and it should be checked in ControllerSortAdapter. Were it wrong, the flag would stay false after a drag and the screen would behave as it does today.

The merge itself is small. mergeOrder walks the user's order and keeps each id that still exists among the loaded ids, then appends whatever is left in loaded order. Take the dragged order [b, c, a] and a reload that returns [a, b, d], with c gone and d new. The present lines give [a, b, d]. The new ones give [b, a, d]: c is dropped, b stays ahead of a as the user wanted, and d goes last. That still differs from the loaded order, so the flag remains set.

I considered placing a new id beside its neighbour from the stored order instead of at the end. Once the user has moved that neighbour the position means little, and a row appearing in the middle of an arrangement is harder to notice than one at the bottom. Appending is predictable, and the user can drag it from there.

There are quieter cases. If nothing has been dragged, updateOrder takes the loaded list as it is, so an untouched screen shows what it shows now. If a reload happens to bring storage into the same order the user had dragged to, the comparison clears the flag. If every sub-device vanishes, the merged list is empty, it equals the loaded one, and no stale id remains to be sent.

For recreation, onSaveInstanceState writes deviceIds only while orderChanged is true, and restoreOrder puts it back and sets the flag. It has to run before loadDevices, so that the first load of the new instance goes through the same merge rather than needing a path of its own. An untouched order is deliberately not stored, otherwise a rotation would pin an order the user never chose.

While loadDevices is open I also separate what happens once from what happens on each reload. Today the item click listener, with the whole rename dialog inside it, is registered again every time. Registering it together with the adapter and giving the dialog its own method leaves the reload as reading, ordering and refreshing, which is the part that has to be correct here. The dialog keeps its title, its length limit of 32, its empty-name toast and the same rename call.

Nothing changes for whoever opens the screen. DistributionBoxSetFragment starts it with a plain intent and DeviceKindsTest opens it as a class; neither passes or reads anything about the order. Leaving without saving still discards the arrangement. I would like to ask before that happens, but it needs wording that does not exist among the strings used here, so it stays out of scope.

Tests should pin the reload first: drop 0 to 2 on [a, b, c], deliver a successful rename reply, and expect [b, c, a] both in the list and in what save sends. Then come the merge with one id gone and one new, a drag away and back followed by a reload with a different stored order, which should win, and a recreation with a pending order as well as one without. A check that tapping a row after several reloads still opens the dialog for the device at that position covers the listener now being registered once.

@@ -4,7 +4,8 @@
  * collections from the DAOs and hands them to ControllerSortAdapter, which calls back into onClick
  * for its search icons. Gateway, rename and identify replies arrive in onResultReturn: successful
  * replies other than cmd 15 reload the list, and cmd 15 starts the row animation. The right bar
- * button saves the current order through SceneApi and posts a SortChangedEvent.
+ * button saves the current order through SceneApi and posts a SortChangedEvent. An order that was
+ * dragged but not saved yet is kept when the list reloads and when the activity is recreated.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
  */
 
 public class ControllerSortActivity extends BaseControlActivity implements EventCallback {
+    /**
+     * Saved instance state key of the dragged order that has not been saved yet.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
     private String uid;
     private String extAddr;
     private ControllerSortAdapter adapter;
@@ -58,6 +64,15 @@
      * Ordered sub-device ids; onBarRightClick sends this list when saving.
      */
     private List<String> deviceIds = new ArrayList<>();//存放子设备排序情况数据
+    /**
+     * Copy of the order the last load returned. It is never handed to the adapter, so dragging
+     * leaves it alone.
+     */
+    private List<String> storedIds = new ArrayList<>();
+    /**
+     * True while deviceIds holds an order the user dragged that differs from storedIds.
+     */
+    private boolean orderChanged;
     private DeviceStatusDao deviceStatusDao;
     /**
      * Both maps are keyed by device id and filled in the order of deviceIds.
@@ -79,6 +94,8 @@
                 Device item = adapter.getDevice(from);
                 adapter.removeItem(from);
                 adapter.insertItem(item.getDeviceId(), to);
+                // Dragging a row away and back again leaves nothing to keep.
+                orderChanged = !deviceIds.equals(storedIds);
             }
         }
     };
@@ -90,7 +107,10 @@
         deviceStatusDao = DeviceStatusDao.getInstance();
         // initViews must run first because loadDevices attaches the adapter to dragListView.
         // loadDevices must run before the gateway update because it sets uid and extAddr.
+        // restoreOrder must run before loadDevices, which merges the restored order with the
+        // stored one.
         initViews();
+        restoreOrder(savedInstanceState);
         loadDevices();
         HomeApi.startGatewayUpdate(uid, extAddr , this);
     }
@@ -110,12 +130,13 @@
             uid = device.getUid();
             extAddr = device.getExtAddr();
             // Sub-devices are found by the gateway's uid and extAddr. Their ids are filtered
-            // through DistributionBoxCacheDao and ordered by DeviceUtil3.sortDeviceIds.
+            // through DistributionBoxCacheDao and ordered by DeviceUtil3.sortDeviceIds, and
+            // updateOrder then keeps an order the user has dragged but not saved.
             devices = DeviceDao.getInstance().queryByUidAndExtAddr(uid, device.getExtAddr(), new boolean[]{true});
             DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
             DeviceDao deviceDao = DeviceDao.getInstance();
-            deviceIds = DeviceUtil3.sortDeviceIds(DistributionBoxCacheDao.getInstance()
-                    .filterDeviceIdsWithEndpoint(devices));
+            updateOrder(DeviceUtil3.sortDeviceIds(DistributionBoxCacheDao.getInstance()
+                    .filterDeviceIdsWithEndpoint(devices)));
             DeviceStatus deviceStatus;
             for (String deviceId : deviceIds) {
                 deviceStatus = deviceStatusDao.findByDeviceId(deviceId);
@@ -130,46 +151,82 @@
                 adapter = new ControllerSortAdapter(device.getDeviceId(),deviceIds, deviceMap, statusMap, this);
                 dragListView.setAdapter(adapter);
                 dragListView.setDragEnabled(true);
+                // The listener is set once, together with the adapter.
+                dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Rapid repeat taps are ignored by DebounceUtil.
+                        if (!DebounceUtil.isFastClick()) {
+                            showRenameDialog(adapter.getDevice(position));
+                        }
+                    }
+                });
             } else {
                 adapter.refresh(deviceIds, statusMap);
             }
-            // The listener is set again on every reload; tapping a row opens a rename dialog
-            // prefilled with the current name.
-            dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //更改子设备名称
-                    if (!DebounceUtil.isFastClick()) {
-                        // Rapid repeat taps are ignored by DebounceUtil.
-                        final Device device = adapter.getDevice(position);
-                        final DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
-                        dialog.setTitle(mContext.getString(R.string.change_name));
-                        dialog.setEditText(device.getDeviceName(), 32);
-                        dialog.setLeftButtonText(mContext.getString(R.string.cancel));
-                        dialog.setRightButtonText(mContext.getString(R.string.confirm));
-                        dialog.setOnTwoButtonClickListener(new DialogFragmentTwoButton.OnTwoButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick(View v) {
-                            }
-                            @Override
-                            public void onRightButtonClick(View v) {
-                                String deviceName = dialog.getEditTextWithCompound();
-                                // An empty name is refused with a toast. Otherwise the rename is
-                                // sent, and its reply goes through onResultReturn.
-                                if (!TextUtils.isEmpty(deviceName)) {
-                                    showDialog();
-                                    HomeApi.startRoomUpdate(userName, uid, device.getDeviceId(), deviceName, device.getDeviceType(), device.getRoomId(),
-                                            device.getIrDeviceId(), null, ControllerSortActivity.this);
-                                } else {
-                                    ToastUtil2.showToast(R.string.device_setting_name_empty);
-                                }
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "");
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Takes over the ids of a fresh load. Without an unsaved order they are used as they are;
+     * otherwise they are merged into the order the user has dragged.
+     */
+    private void updateOrder(List<String> loadedIds) {
+        storedIds = new ArrayList<>(loadedIds);
+        if (orderChanged) {
+            deviceIds = mergeOrder(deviceIds, loadedIds);
+        } else {
+            deviceIds = loadedIds;
+        }
+        orderChanged = !deviceIds.equals(storedIds);
+    }
+
+    /**
+     * Keeps the user's order for ids that are still loaded, drops the ones that are gone and
+     * appends new ones in their loaded order. For example [b, c, a] merged with [a, b, d] gives
+     * [b, a, d].
+     */
+    private List<String> mergeOrder(List<String> userOrder, List<String> loadedIds) {
+        List<String> merged = new ArrayList<>();
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(loadedIds);
+        for (String deviceId : userOrder) {
+            if (remaining.remove(deviceId)) {
+                merged.add(deviceId);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * 更改子设备名称
+     * Opens a rename dialog prefilled with the current name of the given sub-device.
+     */
+    private void showRenameDialog(final Device subDevice) {
+        final DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
+        dialog.setTitle(mContext.getString(R.string.change_name));
+        dialog.setEditText(subDevice.getDeviceName(), 32);
+        dialog.setLeftButtonText(mContext.getString(R.string.cancel));
+        dialog.setRightButtonText(mContext.getString(R.string.confirm));
+        dialog.setOnTwoButtonClickListener(new DialogFragmentTwoButton.OnTwoButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View v) {
+            }
+            @Override
+            public void onRightButtonClick(View v) {
+                String deviceName = dialog.getEditTextWithCompound();
+                // An empty name is refused with a toast. Otherwise the rename is sent, and its
+                // reply goes through onResultReturn.
+                if (!TextUtils.isEmpty(deviceName)) {
+                    showDialog();
+                    HomeApi.startRoomUpdate(userName, uid, subDevice.getDeviceId(), deviceName, subDevice.getDeviceType(), subDevice.getRoomId(),
+                            subDevice.getIrDeviceId(), null, ControllerSortActivity.this);
+                } else {
+                    ToastUtil2.showToast(R.string.device_setting_name_empty);
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -212,6 +269,26 @@
         if (selectedDevice != null) {
             showDialog();
             ControlApi.identify(uid, selectedDevice.getDeviceId(), ControllerSortActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched order is not stored, so a recreated screen follows the DAOs again.
+        if (orderChanged) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, new ArrayList<String>(deviceIds));
+        }
+    }
+
+    /**
+     * Puts back an unsaved order kept by onSaveInstanceState; the next loadDevices merges it with
+     * the sub-devices that exist by then.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_ORDER)) {
+            deviceIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            orderChanged = true;
         }
     }
 
@@ -271,7 +348,8 @@
                         }
                     }
                 }
-                // Any successful reply other than cmd 15 reloads the list from the DAOs.
+                // Any successful reply other than cmd 15 reloads the list from the DAOs. An order
+                // that was dragged but not saved yet is kept.
                 loadDevices();
             }
         }
